In the Spanish system dashboard, the tooltips for the clear and threshold-not-set metric states and the descriptions of the rollup and alerts tables mistranslate terms or read as garbled sentences. They should say plainly what each state or table means, so Spanish-speaking administrators are not misled.

Four Spanish texts fail at their only job, which is to explain something. THRSH_NOT_SET_DESC says data is being collected "pero sin juego de métricas", which reads as "without a set of metrics"; the key is about thresholds that are not set, and thresholds are never mentioned. CLEAR_DESC names its state "Borrar", the verb for deleting, so a healthy metric sounds like an action to take. ROLLUP_TABLE_DESC begins with "tipos de destino" and then switches to "tipo de objetivo" three times for the same concept. ALERTS_TABLE_DESC says the alert type "se activa" through an icon, when the icon only shows it, and follows with "el mensaje de destino y de alerta cuya alerta se dispara", which does not parse.

The cause is word-for-word translation, so I correct the wording in the rows themselves and keep the keys as they are. For the clear state I prefer "Este estado" to inventing a new Spanish label: the tooltip already describes the state it belongs to, and a new name might clash with one used elsewhere. The threshold tooltip opens with "Indica que", like the collection error tooltip just above it. The three longer texts are split into concatenated literals at sentence or clause boundaries so the wording is easier to review; these are compile-time constants, so each value is still one string, and the spaces at the joins have to be kept.

For example, getString("THRSH_NOT_SET_DESC") now gives "Recopilando datos pero sin juego de métricas." and will give "Indica que se están recopilando datos, pero no se han definido umbrales para la métrica." In the rollup description, "al tipo de objetivo indicado por la fila" becomes "al tipo de destino indicado por la fila".

The facts in the texts stay: the limit of 2000 alerts, the Estado column and the advice to hover over the status icon. A test can pin that "objetivo" is absent from the rollup text, that "Borrar" is absent from the clear tooltip, and that no joined sentence lacks its space or has two. Any screen check comparing the old Spanish wording literally would need updating.

@@ -57,8 +57,11 @@
         {"WAR_DESC","Indica que la métrica ha excedido su umbral de advertencia. La alerta de advertencia advierte de problemas serios potenciales si no se tratan de manera oportuna."},
         {"UNKNW_DESC"," Indica una de las tres condiciones posibles: El agente está inaccesible, el estado de destino o host es pendiente o existen errores de recopilación de métricas."},
 	{"COLL_ERR_DESC", "Indica que se ha encontrado un error durante la recopilación del valor de la métrica."},
-        {"THRSH_NOT_SET_DESC", "Recopilando datos pero sin juego de métricas."},
-	{"CLEAR_DESC","Indica que el valor de la métrica está en un rango aceptable (dentro de los valores de umbral). Un estado de métrica Borrar también se aplica a métricas en las que no se han definido umbrales de alerta. Coloque el puntero del mouse sobre el icono de estado para mostrar información adicional que identifique cuáles de estas condiciones se aplican a la métrica."},
+        {"THRSH_NOT_SET_DESC", "Indica que se están recopilando datos, pero no se han definido umbrales para la métrica."},
+	{"CLEAR_DESC","Indica que el valor de la métrica está en un rango aceptable (dentro de los valores de umbral). "
+		+ "Este estado también se aplica a métricas en las que no se han definido umbrales de alerta. "
+		+ "Coloque el puntero del mouse sobre el icono de estado para mostrar información adicional "
+		+ "que identifique cuáles de estas condiciones se aplican a la métrica."},
 	{"NO_APPL_DESC","Indica que la métrica no se aplica al destino (por ejemplo, una métrica de servidor de aplicaciones no se aplica a una base de datos)."},
 	{"CLOSE_LEGEND","Cerrar"},
 	
@@ -72,9 +75,15 @@
 	// Table Description
 	{"TARGETS_TABLE_DESC", "Esta tabla presenta al usuario el estado de los destinos gestionados dentro del destino compuesto. Con iconos y gráficos intuitivos se muestra una imagen clara de los estados, alertas y métricas de cada destino del compuesto. Esto permite al usuario detectar cambios recientes e identificar rápidamente y responder a los problemas. "},
 
-	{"ROLLUP_TABLE_DESC", "Esta tabla muestra información de los destinos basada en los tipos de destino concretos presentes en el compuesto. Los estados y alertas que se muestran se recopilan para los destinos de ese tipo de objetivo concreto. Las alertas son una suma de alertas asociadas a destinos que pertenecen al tipo de objetivo indicado por la fila. La columna Estado proporciona información del estado de todos los destinos que pertenecen a ese tipo de objetivo."},
+	{"ROLLUP_TABLE_DESC", "Esta tabla muestra información de los destinos basada en los tipos de destino concretos presentes en el compuesto. "
+		+ "Los estados y alertas que se muestran se recopilan para los destinos de ese tipo concreto. "
+		+ "Las alertas son una suma de alertas asociadas a destinos que pertenecen al tipo de destino indicado por la fila. "
+		+ "La columna Estado proporciona información del estado de todos los destinos que pertenecen a ese tipo de destino."},
 
-	{"ALERTS_TABLE_DESC", "Esta tabla muestra información relacionada con las alertas críticas, de caída y de advertencia (las últimas 2000) de todos destinos gestionados dentro del destino compuesto. Correspondiéndose con las alertas activadas, el tipo de alerta se activa mediante un icono intuitivo y aparece el mensaje de destino y de alerta cuya alerta se dispara. Si un usuario ha especificado un comentario para cualquier alerta, esto también se muestra."},	
+	{"ALERTS_TABLE_DESC", "Esta tabla muestra información relacionada con las alertas críticas, de caída y de advertencia (las últimas 2000) "
+		+ "de todos los destinos gestionados dentro del destino compuesto. "
+		+ "Para cada alerta activada, un icono intuitivo indica el tipo de alerta y aparecen el destino afectado y el mensaje de la alerta. "
+		+ "Si un usuario ha especificado un comentario para cualquier alerta, esto también se muestra."},
 
 	{"TARGET_LEGEND", "Esta tabla describe los estados del destino, que se indican mediante iconos intuitivos en el panel de control del sistema."},
 
